The status chip group on a job card always allows up to three chips, and no screen can choose another limit. A narrow card may want one or two, and a roomy one may want more. Let the code that owns a chip group set its limit, at least one, with anything lower refused as an invalid argument. A change should take effect at once on the job already displayed. Groups that set nothing must look exactly as they do today. The posted date must respect the chosen limit, and still never follow more than one other chip.

The cap on status chips is a private constant, MAX_CHIPS, with the value 3. The methods bindEarlyBird, bindEasyApply, bindPromotedFeatured, bindEndStatuses and bindMatchingSkills each compare currentChips with it to work out hasRoom. Because the constant is private and fixed at compile time, a screen that wants a different number has no supported way to ask for it. One workaround is to leave statuses out of the set it passes, which means copying the priority order that updateChips already owns.

The cap is a property of the place where the group is displayed, not of the job. A job has the same statuses on a dense list row and on a wide card, and only the available room differs. That makes a property on the view a better home than the job data. I add a public maxChips that starts at DEFAULT_MAX_CHIPS, which is still 3, and the five comparisons read it instead of the constant.

An extra parameter on updateChips is the obvious alternative. A default value would keep existing Kotlin calls compiling, but every bind of a reused row would have to repeat the cap, and one forgotten argument would silently bring back three chips. The bind methods are public too and take only their data and currentChips, so the cap would have to become a parameter of each of them as well. With a property, the owner states its choice once and all the bind signatures stay as they are.

A layout attribute would also be convenient, since the constructor takes an AttributeSet. It needs a declared attribute in the resources, though, and that is a separate piece of work. A property can be set from code right after inflation, and an attribute can later feed the same property if someone wants it.

The posted date needs separate thought, because it does not use MAX_CHIPS at all. Its condition is currentChips <= 1, a stricter rule of its own: at the present cap it leaves the third slot empty rather than put the date after two other chips. If I changed only the other five comparisons, a cap of one would be broken. One status chip would take the only slot, currentChips would be 1, and the date would still pass its check and become a second chip.

So the date has to satisfy both conditions: currentChips below maxChips, and currentChips no greater than MAX_CHIPS_BEFORE_POSTED_DATE, which is 1. At the default cap the second condition already implies the first, so nothing changes there. I considered deriving the date's limit from the cap, for example maxChips minus 2, which also gives 1 at the default. That would start showing dates after several chips on roomy cards, and it would give minus one for a cap of one, so the date could never appear there. Keeping the rule fixed is easier to predict, and I state it in the comment on maxChips.

A property raises a timing question that the constant never had. If the owner sets maxChips after updateChips has run, the chips on screen were chosen under the old cap, and nothing would correct them until the next bind. A requirement to set the cap first would be easy to miss. I therefore keep the last arguments of updateChips in a small private BoundJob, and the setter applies them again when the value really changes.

To support that, the sequence of bind calls moves out of updateChips into a private showChips that takes a BoundJob. updateChips stores the job and calls showChips, and the setter calls the same function. The order of the calls, the count starting at zero and the final isVisible = chips > 0 all stay as they are, so the priority order still lives in one place. BoundJob only holds references to the set and the list. Callers probably do not mutate them after passing them, and copying both on every bind in a scrolling list would be wasted work.

Before the first updateChips call, boundJob is null and the setter only records the value. The same holds for code that calls the individual bind methods directly: it sees the new cap on its next call, because there is no stored job to replay. Setting the value that is already in place returns early and touches no views. A replay also sets isVisible on the group again, just as updateChips does, so the comment on the property mentions it for an owner that hides the group by other means.

Values below one need a decision. With a cap of zero, every hasRoom would be false and the group would always hide itself, which an owner can achieve more clearly by hiding the view. A negative cap has no meaning at all. I reject both with require, which throws an IllegalArgumentException naming the bad value. Quietly raising the value to one would hide a mistake in the owner's arithmetic. The check comes before the assignment, so a refused value leaves the old cap and the displayed chips in place.

Take a job with PROMOTED, NEW and EARLY_BIRD, no skills and no posted date. Today the count goes to 1 for promoted and 2 for new. bindEarlyBird then evaluates 2 < 3, which is true, so a third chip appears. With maxChips at 2 the same job reaches bindEarlyBird with a count of 2, 2 < 2 is false, and both the early bird chip and its dot are hidden. If the owner then sets maxChips back to 3, the stored job is applied again and the early bird chip returns without another updateChips call.

Now take a job with only PROMOTED and a posted date of 3. Today the date method receives 1, the test 1 <= 1 passes, and two chips are displayed. With maxChips at 1 the new condition also asks for 1 < 1, so the date stays hidden and only promoted remains. With a cap of 5 and a job that has PROMOTED, NEW and the same date, the count before the date is 2. The cap has room, but 2 <= 1 is false, so the date is hidden exactly as it is now.

Existing callers need no change. updateChips keeps its three parameters, and a test already builds the view and calls it with sets of statuses, an empty skill list and a null date. Those calls never touch maxChips, so they run at 3 and get the same chips. The comments that speak of three chips do need care: the one in bindEarlyBird now refers to maxChips, and the worked example says that it assumes the default cap.

Tests should pin down the default first, with three statuses giving three chips when maxChips is never set. They should then cover a cap of 2 set before binding, the same cap set after binding, and raising it again, checking the dot of the dropped chip as well as the chip itself. The date deserves its own cases: a cap of 1 with one status, a cap of 1 with no status, where the date should appear without a dot, and a cap of 5 with two statuses. A last case should set 0, expect the exception, and confirm that the previous cap is still in force.

@@ -29,9 +29,36 @@
 ) : ChipGroup(context, attrs) {
 
   companion object {
-    // Maximum number of status chips shown at once
-    private const val MAX_CHIPS = 3
-  }
+    // Maximum number of status chips shown at once while maxChips is left alone
+    private const val DEFAULT_MAX_CHIPS = 3
+
+    // The posted date never follows more than this many other chips, however high maxChips is
+    private const val MAX_CHIPS_BEFORE_POSTED_DATE = 1
+  }
+
+  // The arguments of the last updateChips call, kept so that a new cap can be applied to the job
+  // on display without the owner passing it again.
+  private class BoundJob(
+      val statuses: Set<JobStatus2>,
+      val skills: List<Skill>,
+      val postedDate: Int?
+  )
+
+  private var boundJob: BoundJob? = null
+
+  // Maximum number of chips this group shows at once, at least one. Lower it for narrow cards or
+  // raise it where there is room; earlier statuses still claim the slots first. The posted date
+  // obeys this cap too, but keeps its stricter limit of at most one chip before it.
+  //
+  // A new value is applied at once to the job last passed to updateChips, which also sets the
+  // visibility of the group again. Before the first updateChips call it is only remembered.
+  var maxChips: Int = DEFAULT_MAX_CHIPS
+    set(value) {
+      require(value >= 1) { "maxChips must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      boundJob?.let { showChips(it) }
+    }
 
   init {
     // Kotlin runs initializers in declaration order, so this inflation happens before the binding
@@ -51,8 +78,8 @@
   private val binding by bindingDelegate
 
   fun bindEarlyBird(statuses: Set<JobStatus2>, currentChips: Int): Int {
-    // Once three chips are counted, this chip's views are hidden.
-    val hasRoom = currentChips < MAX_CHIPS
+    // Once maxChips chips are counted, this chip's views are hidden.
+    val hasRoom = currentChips < maxChips
     val showEarlyBird = statuses.contains(JobStatus2.EARLY_BIRD) && hasRoom
     // The first visible chip gets no dot, so a dot only ever separates it from an earlier chip.
     val isAnyChipVisible = currentChips > 0
@@ -62,7 +89,7 @@
   }
 
   fun bindEasyApply(statuses: Set<JobStatus2>, currentChips: Int): Int {
-    val hasRoom = currentChips < MAX_CHIPS
+    val hasRoom = currentChips < maxChips
     val showEasyApply = statuses.contains(JobStatus2.EASY_APPLY) && hasRoom
     val isAnyChipVisible = currentChips > 0
     binding.chipEasyApplyDotStatus.isVisible = showEasyApply && isAnyChipVisible
@@ -71,7 +98,7 @@
   }
 
   fun bindPromotedFeatured(statuses: Set<JobStatus2>, currentChips: Int): Int {
-    val hasRoom = currentChips < MAX_CHIPS
+    val hasRoom = currentChips < maxChips
 
     val isPromoted = statuses.contains(JobStatus2.PROMOTED) && hasRoom
     val isFeatured = statuses.contains(JobStatus2.FEATURED) && hasRoom
@@ -89,7 +116,7 @@
   }
 
   fun bindEndStatuses(statuses: Set<JobStatus2>, currentChips: Int): Int {
-    val hasRoom = currentChips < MAX_CHIPS
+    val hasRoom = currentChips < maxChips
 
     val isEnded = statuses.contains(JobStatus2.ENDED) && hasRoom
     // Ended, new and ending soon are exclusive in that priority order, so together they take at
@@ -112,7 +139,7 @@
   }
 
   fun bindMatchingSkills(skills: List<Skill>, currentChips: Int): Int {
-    val hasRoom = currentChips < MAX_CHIPS
+    val hasRoom = currentChips < maxChips
     val matchingSkills = skills.filter { it.isInCandidateSkills }
     val skillsCount = matchingSkills.size
     val show = matchingSkills.isNotEmpty() && hasRoom
@@ -132,9 +159,11 @@
   }
 
   fun bindPostedDate(postedDate: Int?, currentChips: Int): Int {
-    // This chip uses its own limit: it shows only when at most one chip came before it, so with
-    // two earlier chips the date stays hidden.
-    val showPostedDate = postedDate != null && currentChips <= 1
+    // Besides the cap, this chip has its own limit: it shows only when at most one chip came
+    // before it, so with two earlier chips the date stays hidden even if maxChips leaves room.
+    // With a cap of one, a single earlier chip is enough to hide it.
+    val hasRoom = currentChips < maxChips && currentChips <= MAX_CHIPS_BEFORE_POSTED_DATE
+    val showPostedDate = postedDate != null && hasRoom
     val isAnyChipVisible = currentChips > 0
 
     if (showPostedDate) {
@@ -153,15 +182,23 @@
     skills: List<Skill>,
     postedDate: Int?
   ) {
-    // Example: PROMOTED, NEW, EARLY_BIRD and EASY_APPLY with two matching skills gives promoted 1,
-    // new 2, early bird 3; skills, easy apply and date then find no room, leaving 3.
+    val job = BoundJob(statuses, skills, postedDate)
+    boundJob = job
+    showChips(job)
+  }
+
+  // Binds every chip for the job under the current cap; used for a new job and for a new cap.
+  private fun showChips(job: BoundJob) {
+    // Example with the default cap of three: PROMOTED, NEW, EARLY_BIRD and EASY_APPLY with two
+    // matching skills gives promoted 1, new 2, early bird 3; skills, easy apply and date then find
+    // no room, leaving 3. With maxChips at 2, early bird finds no room either, leaving 2.
     var chips = 0
-    chips = bindPromotedFeatured(statuses, chips)
-    chips = bindEndStatuses(statuses, chips)
-    chips = bindEarlyBird(statuses, chips)
-    chips = bindMatchingSkills(skills, chips)
-    chips = bindEasyApply(statuses, chips)
-    chips = bindPostedDate(postedDate, chips)
+    chips = bindPromotedFeatured(job.statuses, chips)
+    chips = bindEndStatuses(job.statuses, chips)
+    chips = bindEarlyBird(job.statuses, chips)
+    chips = bindMatchingSkills(job.skills, chips)
+    chips = bindEasyApply(job.statuses, chips)
+    chips = bindPostedDate(job.postedDate, chips)
     isVisible = chips > 0
   }
 }
